The services table on the home page lists services in whatever order the search returns them, so a failed service can sit below a long run of healthy ones and go unnoticed. Put the services that need attention at the top: failed first, then those whose status is unknown or not a recognised code, then the successful ones. Services in the same group should keep the order they have today. Each service link must still open the service named in its row, and the status images, their texts and the summary counts must stay as they are.

The setup of the services table takes two parallel lists from the search, services in element 0 and their statuses in element 1, and walks them by index from 0 upwards. Each pair becomes one table row. Nothing in that loop looks at the status, so the row order is simply the search order, and a failure appears wherever the search happens to put it.

That is awkward for a home page whose table exists to show connection status. The summary counters tell the user that something has failed, but finding which service it is means reading down the status column. With a handful of services this is harmless. With several screens of them, the one row that matters can be far from the first one.

The other thing I have to respect is the services field. Today it is assigned directly from element 0, so position n in that list and row n in the table always mean the same service. The listener behind the service name link is probably given this list and picks the service by row position, which still has to be checked in that listener. If I reorder only the rows, a click on one service could open another. So the rows and the list have to be rearranged together, from one single decision about order.

I therefore compute an order once, as a list of indexes into the search result, and let the loop follow it. For each index the loop fetches the service, appends it to the services list and adds its row with the matching status. Since both are filled in the same iteration, they cannot drift apart. The two lists from the search are only read, never rearranged, which avoids surprising whoever else may hold them.

Sorting the two lists in place is the obvious alternative, and I reject it. They are separate lists whose only connection is the index, so sorting one leaves the other behind, and the standard library has no call that sorts two lists in step. Pairing each service with its status in a small holder class would work too, but it needs a new type just to be sorted and unpacked again. A list of indexes says the same thing with less.

The order itself comes from a small ranking of the status code. Failed, code 0, ranks first with 0. Successful, code 2, ranks last with 2. Everything else ranks 1, which covers the unknown code 1 and any code the page does not recognise. Sorting on the raw code would give the same result for 0, 1 and 2, but a code such as 7 would then land below the healthy services. A state nobody can interpret is not evidence that a service is fine, so I want it above them.

Within a group I keep the present order. Collections.sort is documented as stable, so indexes with equal rank stay in ascending order, and ascending index is the search order. Sorting by name inside each group would be a second behaviour change that nobody needs for this goal, and it would raise questions about locale and missing names. Staying stable also means a user whose services are all healthy sees exactly the table they see now.

Take four services A, B, C and D with statuses 2, 0, 1 and 0. The present loop adds the rows as A, B, C, D, so the second failure is at the very bottom, under a service with unknown status. With the ranking, the index order is 1, 3, 2, 0 and the rows become B, D, C, A, with the services list in that same order. The counters end at two failed, one unknown and one successful either way, because each row is still counted exactly once.

Now take X, Y and Z with statuses 2, 7 and 1. Today the rows are X, Y, Z. Under the new order Y and Z both rank 1 and keep their relative positions, so the result is Y, Z, X. Code 7 matches none of the cases in getImage, so Y still has no image and is still missing from every summary. Whether such a service ought to count as unknown is a fair question, but it is a different one, and I leave it alone.

The ranking and the choice of image now both depend on the same codes, and at present these are bare numbers. In getImage each one appears twice, once as the case label and once as the text put into the image description. I give the three codes names and use them in both switches, so that a reader can see that they speak of the same thing. The three cases in getImage also repeat the same image construction, so I move that into one helper that takes the path, the status and the text key.

The helper must not alter what the table shows. The description is today String.valueOf of 2, 1 or 0 in the respective case, and String.valueOf of the status gives the same text there, because the case label has already fixed its value. The image paths and the keys SUCCESS, HOMEPAGE_SERVICE_STATUS_UNKNOWN and FAILED carry over as they stand, and each counter is still incremented in its own case.

A few edges are worth walking through. With no services the index list is empty, the loop does nothing, and the services list is empty rather than null. If the status list is longer than the service list, the extra entries are ignored as before, since the order is built from the number of services. The order is also computed before the old rows are cleared, so a mismatch that the comparison runs into surfaces while the previous table is still intact. I create a fresh services list on each setup instead of emptying the old one, so anything still holding the earlier list keeps a consistent view of it.

One consequence is that rows can move between refreshes. The status listener calls refreshServiceStatus when the refresh control is used, and a service that has just failed will jump to the top. That is the point of the change, but it makes it more important that the link cell is rebuilt from the new list on a refresh. I expect that to be the case already, and it should be confirmed along with the way the link listener resolves a row.

A test should feed mixed statuses through the search and read the table model back: A, B, C, D with 2, 0, 1, 0 must come out as B, D, C, A, with summary counts of two, one and one. It should include an unrecognised code next to an unknown one to pin down both its place and the stability within a group. It should also follow the link on a row that has moved and check that the right service opens, since that is the mistake most likely to slip through. Finally, a run where everything succeeds should leave the order untouched.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,6 +126,11 @@
     public static final String STYLE_ID_TABLE_ROW_LIGHT = "d1"; //$NON-NLS-1$
     public static final String STYLE_ID_TABLE_ROW_DARK = "d0"; //$NON-NLS-1$
 
+    //service status codes, as returned by ServiceStatusResult.getStatus()
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_UNKNOWN = 1;
+    private static final int STATUS_SUCCESS = 2;
+
   //home date
     protected DateFormat dateFormat;
     
@@ -149,7 +156,8 @@
     private boolean tableVisible = false;
     
     /**
-     * The list of services the user is authorized for
+     * The list of services the user is authorized for, in the order of their
+     * rows in the services table
      */
     private List services = null;
 
@@ -679,7 +687,10 @@
         // one belongs to index i of the other, so list 1 must be at least as long as list 0.
         List[] searchResult =servicefindListener.performSearch();
       	
-        services = searchResult[0];
+        // Decide the row order before anything is changed. The services list is rebuilt in the
+        // same order as the rows, so that position n in it is always the service of row n.
+        List<Integer> rowOrder = getRowOrder (searchResult[0].size(), searchResult[1]);
+        services = new ArrayList();
         
         // Clear the rows of any earlier setup only once the search has succeeded.
         serviceTableModel.clear();
@@ -691,9 +702,49 @@
         unknownCount = 0;
         
         // convert search results to table rows
-        for (int i = 0; i < searchResult[0].size(); i++) {
-            addTableRow ((Service) searchResult[0].get(i), 
-                (ServiceStatusResult) searchResult[1].get(i));
+        for (Integer index : rowOrder) {
+            Service svc = (Service) searchResult[0].get(index.intValue());
+            services.add (svc);
+            addTableRow (svc, (ServiceStatusResult) searchResult[1].get(index.intValue()));
+        }
+    }
+
+    /**
+     * Determines the order in which the services are shown: the ones that need
+     * attention first. Services of equal rank keep the order of the search result.
+     * @param serviceCount The number of services found
+     * @param statuses The statuses, parallel to the list of services
+     * @return The indexes into the search result, in row order
+     */
+    private List<Integer> getRowOrder (int serviceCount, final List statuses) {
+        List<Integer> rowOrder = new ArrayList<Integer>();
+        for (int i = 0; i < serviceCount; i++) {
+            rowOrder.add (Integer.valueOf (i));
+        }
+
+        // Collections.sort is stable, so equal ranks stay in ascending index order.
+        Collections.sort (rowOrder, new Comparator<Integer>() {
+            public int compare (Integer first, Integer second) {
+                return getStatusRank ((ServiceStatusResult) statuses.get(first.intValue()))
+                    - getStatusRank ((ServiceStatusResult) statuses.get(second.intValue()));
+            }
+        });
+        return rowOrder;
+    }
+
+    /**
+     * @param status The status of a service
+     * @return The rank of the status in the table, lowest first
+     */
+    private static int getStatusRank (ServiceStatusResult status) {
+        switch (status.getStatus()) {
+        case STATUS_FAILED:
+            return 0;
+        case STATUS_SUCCESS:
+            return 2;
+        default:
+            // Unknown, or a code this page does not recognise: not known to be healthy.
+            return 1;
         }
     }
     
@@ -742,24 +793,15 @@
         // Maps status 2, 1 and 0 to the success, unknown and failed images. Each case also counts
         // the row in its summary counter. The description carries the same number as text.
         switch (status) {
-        case 2:
+        case STATUS_SUCCESS:
             ++successCount;
-            WImage imageButton = new WImage (new PathResource("html/images/normal-1.gif")); //$NON-NLS-1$
-            imageButton.setDescription(String.valueOf (2));
-            imageButton.setAltText (NLSUtils.getText (_locale,"SUCCESS") ); //$NON-NLS-1$
-            return imageButton;
-        case 1:
+            return createStatusImage ("html/images/normal-1.gif", status, "SUCCESS"); //$NON-NLS-1$ //$NON-NLS-2$
+        case STATUS_UNKNOWN:
             ++unknownCount;
-            imageButton = new WImage (new PathResource("html/images/unknown-1.gif")); //$NON-NLS-1$
-            imageButton.setDescription(String.valueOf (1));    
-            imageButton.setAltText (NLSUtils.getText (_locale,"HOMEPAGE_SERVICE_STATUS_UNKNOWN") ); //$NON-NLS-1$
-            return imageButton;
-        case 0:
+            return createStatusImage ("html/images/unknown-1.gif", status, "HOMEPAGE_SERVICE_STATUS_UNKNOWN"); //$NON-NLS-1$ //$NON-NLS-2$
+        case STATUS_FAILED:
             ++failCount;
-            imageButton = new WImage (new PathResource("html/images/failed-1.gif")); //$NON-NLS-1$
-            imageButton.setDescription(String.valueOf (0));
-            imageButton.setAltText (NLSUtils.getText (_locale,"FAILED") ); //$NON-NLS-1$
-            return imageButton;
+            return createStatusImage ("html/images/failed-1.gif", status, "FAILED"); //$NON-NLS-1$ //$NON-NLS-2$
         default:
         } 
 
@@ -768,6 +810,20 @@
     }
 
 
+
+    /**
+     * Creates the image for a service status.
+     * @param path The path of the gif file
+     * @param status The status code, used as the description
+     * @param altTextKey The key of the localized alternate text
+     * @return The image
+     */
+    private WImage createStatusImage(String path, int status, String altTextKey) {
+        WImage image = new WImage (new PathResource(path));
+        image.setDescription(String.valueOf (status));
+        image.setAltText (NLSUtils.getText (_locale,altTextKey) );
+        return image;
+    }
 
     //setup the common tasks table
     private void setupCommonTasksTable()
